The Harup screen tests cover refused amounts better than accepted ones. No test places a bet of exactly 5000, plays the right side alone, or fills several digits on one side, and the crossing form is only tried below the minimum. The tests that do place bets also end with different checks: only one looks at the wallet title. Cover these cases, let a test state the balance the member starts with, and make every successful Play confirm the same outcome, so that a slip in limits, totals or charging is caught whichever side it affects.

The presses of Play in this class fall into two groups: those that go through and those that are refused. The refusals use 5 and 6000, safely outside the range of 10 to 5000. The accepted bets use amounts such as 20 and 30 on the grid and 10 in the crossing form. Nothing pins what happens at the top of the range when a bet is really placed, and that is where a comparison written the wrong way round would go unnoticed.

The closest thing today is in betChecks, where 5000 on the left and 4000 on the right produce the wallet message. That shows 5000 is not stopped by the maximum, but no bid is recorded there, so it says nothing about what is sent or charged. I want a case that finishes: 5000 on the left, 10 on the right, 8000 in the wallet. The total reads 5010 and 2990 is left. If the screen ever treats either limit as exclusive, this case fails at Play instead of passing unnoticed.

The second gap is the right-hand side. The limit loop in betChecks only types into the left cell for digit 3, and placedLeftBetsAreNotPlacedAgain refuses a right amount only after a left bet has gone out. A right bet with the left side empty is never played. Since the left goes out before the right, an empty left side is a path of its own. The new case tries 5 and then 6000 in the right cell for digit 5, checks that nothing was recorded, then places 10 and expects 7990 from 8000.

For that case I wait for the expected message before comparing. The existing test of a refused right bet already waits for its toast, because the left bet gets time to be sent first. With the left side empty the refusal may well be immediate, but I do not want the test to depend on that. On the second pass a wait for any toast at all would return at once with the old message, so the condition has to compare the text itself.

The third gap is more than one digit per side. Every grid test fills at most one left cell and one right cell, so a screen that sent only the first filled digit would still pass. I fill 0 and 9 on the left and 0, 4 and 9 on the right with 10, 20, 30, 40 and 50, which should total 150. Changing digit 4 from 40 to 100 should give 210, because the old amount must drop out of the sum. After Play, 5000 minus 210 leaves 4790.

Digits 0 and 9 are deliberate. They should be the two ends of the grid, so they also exercise cells that may not be on screen together. I expect the existing cell helper to reach them, as it takes any digit, but that still has to be confirmed by running the case.

I compare those five bids sorted, as the crossing test does, because nothing here promises an order among digits on the same side. The order of the sides does matter, though, and harupSendsLeftThenRight already relies on it. So I check separately that the first word of each recorded bid reads Left twice and then Right three times. That keeps the strict part strict without inventing a rule for the rest.

The crossing form has a smaller hole. In betChecks it is tried with 5 points and must answer with the minimum message, while 6000 is never tried. The comment just above says entries are checked against the admin limits as they are added, so both limits should apply. Running the same two amounts through the form settles it. With 5 the expected toast stays as it is now; with 6000 it becomes the maximum message. The final Play must then still find nothing to send. I infer the wording for the maximum from the grid, so that one line is worth watching on the first run.

The two amounts and their messages would now be needed in three places: the grid loop, the crossing form and the right-side case. Copying the pairs would invite them to drift apart, so I keep them once at class level as refusals. They stay strings because they are typed straight into the fields, which also leaves the grid loop in betChecks doing exactly what it does today.

The starting balance needs a small option. Two tests write 8000 into the member and then call open, and two of the new cases need the same step. Giving open a balance with a default of 5000 puts the amount on the line that opens the screen. The default matches what harupSendsLeftThenRight says the member starts with, so tests that name no balance begin as they do now. The assignment has to come before signIn, which is the order the two tests already use.

One consequence needs care: once open writes the balance itself, any test that sets 8000 beforehand and calls open without an argument would be put back to 5000. Both betChecks and placedLeftBetsAreNotPlacedAgain therefore have to pass 8000 through open. In betChecks a missed switch would show at the closing comparison with 8000, and in the other test at the expected 7950.

The endings are uneven as well. harupSendsLeftThenRight asserts that the screen is finishing, the success toast, the member's balance and the wallet title. crossingBets leaves out the finishing assertion and the title, and placedLeftBetsAreNotPlacedAgain leaves out the toast too. I gather these checks in one helper, playAndClose, that presses Play and takes the expected balance. For crossing that means 4960 is now also expected as ₹4960 in the title, and for the repeated Play 7950 as ₹7950. No existing check is lost; two tests gain some.

I keep the comparison of recorded bids out of that helper. One test needs exact order and another sorts, so a shared comparison would either loosen the first or need a switch. Each test keeps its own line for the bids, which is also the line that tells the reader what the test is about. The helper takes the screen as a parameter, so that toast and api inside it plainly mean the test's own. Filling several cells gets a small helper too, with a map of digit to points per side.

I considered folding the new cases into betChecks, since it already has the limits. I prefer separate tests, because a successful Play closes the screen and betChecks is built on staying on one open screen and recording nothing. I also leave out emptying a field after typing in it: nothing here shows what the total should read then, and I would be guessing at a rule instead of pinning one.

@@ -28,7 +28,10 @@
     /** Signed in, Gaziabad (limits 10 to 5000) chosen from the server's list, and the Harup screen opened. */
     private var before = 0
 
-    private fun open(): HarupGameActivity {
+    /** Opens the screen for a member who starts with [balance] points in the wallet. */
+    private fun open(balance: Int = 5000): HarupGameActivity {
+        // The balance is set before signing in, so the app never sees another amount.
+        api.member("1")!!.balance = balance
         signIn()
         // Counting the bids first lets bids() drop any that were placed before this test, so its
         // lists hold only what Play sent here.
@@ -51,6 +54,29 @@
     private fun bids() = api.bids.drop(before).filter { it.kind == "delhi_bid" && it.market_id == "3" }
         .map { "${it.game_name} ${it.bat_number} ${it.transaction_amount}" }
 
+    /** Points just outside the market's limits, each with the message that refuses them. */
+    private val refusals = listOf(
+        "5" to "Minimum Bet Amount is ₹10",
+        "6000" to "Maximum Bet Amount is ₹5000"
+    )
+
+    /** Types points into several cells at once; each map goes from digit to points. */
+    private fun HarupGameActivity.fill(andar: Map<Int, Int> = emptyMap(), bahar: Map<Int, Int> = emptyMap()) {
+        for ((digit, points) in andar) cell(digit, andar = true).setText("$points")
+        for ((digit, points) in bahar) cell(digit, andar = false).setText("$points")
+    }
+
+    /** Presses Play on [screen] and checks that it closes with the success toast and leaves [balance] in the wallet. */
+    private fun playAndClose(screen: HarupGameActivity, balance: Int) {
+        screen.requireViewById<View>(R.id.btnPlay).performClick()
+        settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals("Success: Betting Placed Successfully!", toast())
+        // The main wallet title shows the same amount as the member's record.
+        assertEquals(balance, api.member("1")!!.balance)
+        assertEquals("₹$balance", MainActivity.wallet.title)
+    }
+
     @Test
     fun harupSendsLeftThenRight() {
         val screen = open()
@@ -59,16 +85,10 @@
         // 20 + 30 = 50 shows as the total as soon as the fields change, before any request is
         // sent.
         assertEquals("₹50 /-", screen.requireViewById<TextView>(R.id.tvTotal).text)
-        screen.requireViewById<View>(R.id.btnPlay).performClick()
-        settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertEquals("Success: Betting Placed Successfully!", toast())
+        // The balance starts at 5000 and loses the 50 placed: 5000 − 50 = 4950.
+        playAndClose(screen, balance = 4950)
         // The left cell goes out as "Left Digit" and the right as "Right Digit", in that order.
         assertEquals(listOf("Left Digit 3 20", "Right Digit 5 30"), bids())
-        // The balance starts at 5000 and loses the 50 placed: 5000 − 50 = 4950, and the main
-        // wallet title shows the same.
-        assertEquals(4950, api.member("1")!!.balance)
-        assertEquals("₹4950", MainActivity.wallet.title)
     }
 
     @Test
@@ -84,28 +104,21 @@
         // of 10 each: 40 in all, leaving 5000 − 40 = 4960 afterwards.
         assertEquals(4, screen.requireViewById<RecyclerView>(R.id.listPana).adapter!!.itemCount)
         assertEquals("₹40", screen.requireViewById<TextView>(R.id.tvTotal).text)
-        screen.requireViewById<View>(R.id.btnPlay).performClick()
-        settle { screen.isFinishing }
-        assertEquals("Success: Betting Placed Successfully!", toast())
+        playAndClose(screen, balance = 4960)
         // The list is sorted because the order in which the four crossing bids are sent is not
         // checked.
         assertEquals(listOf("Crossing 11 10", "Crossing 12 10", "Crossing 21 10", "Crossing 22 10"), bids().sorted())
-        assertEquals(4960, api.member("1")!!.balance)
     }
 
     @Test
     fun betChecks() {
         // With 8000 in the wallet, each single amount fits, so only the market limits or the total
         // can cause a refusal.
-        api.member("1")!!.balance = 8000
-        val screen = open()
+        val screen = open(balance = 8000)
         val play = screen.requireViewById<View>(R.id.btnPlay)
         play.performClick()
         assertEquals("Error: Please select betting", toast())
-        for ((points, message) in listOf(
-            "5" to "Minimum Bet Amount is ₹10",
-            "6000" to "Maximum Bet Amount is ₹5000"
-        )) {
+        for ((points, message) in refusals) {
             screen.cell(3, andar = true).setText(points)
             play.performClick()
             assertEquals("Error: $message", toast())
@@ -121,11 +134,13 @@
         // Adding with an empty field sets an error on that field instead of showing a toast.
         screen.requireViewById<View>(R.id.tvOpenBet).performClick()
         assertEquals("Please add ANDAR number", screen.requireViewById<EditText>(R.id.etFrom).error)
-        screen.requireViewById<EditText>(R.id.etFrom).setText("12")
-        screen.requireViewById<EditText>(R.id.etPoint).setText("5")
-        screen.requireViewById<View>(R.id.tvOpenBet).performClick()
-        assertEquals("Error: Minimum Bet Amount is ₹10", toast())
-        // The refused entry of 5 was never added, so Play still finds nothing to send.
+        for ((points, message) in refusals) {
+            screen.requireViewById<EditText>(R.id.etFrom).setText("12")
+            screen.requireViewById<EditText>(R.id.etPoint).setText(points)
+            screen.requireViewById<View>(R.id.tvOpenBet).performClick()
+            assertEquals("Error: $message", toast())
+        }
+        // Neither refused entry was added, so Play still finds nothing to send.
         play.performClick()
         assertEquals("Error: Please select betting", toast())
         // settle runs before the last checks so that a request sent late would still show in
@@ -138,8 +153,7 @@
     /** Left bets placed before a right bet is refused are not placed again when Play is pressed once more. */
     @Test
     fun placedLeftBetsAreNotPlacedAgain() {
-        api.member("1")!!.balance = 8000
-        val screen = open()
+        val screen = open(balance = 8000)
         val play = screen.requireViewById<View>(R.id.btnPlay)
         // 20 is within the limits, while 6000 on the right is above the 5000 maximum.
         screen.cell(3, andar = true).setText("20")
@@ -150,13 +164,57 @@
         settle { toast() != null }
         assertEquals("Error: Maximum Bet Amount is ₹5000", toast())
         screen.cell(5, andar = false).setText("30")
-        play.performClick()
-        settle { screen.isFinishing }
+        // The balance 8000 − 20 − 30 = 7950 confirms the left bet was charged once.
+        playAndClose(screen, balance = 7950)
         // Only one "Left Digit 3 20" entry is expected: if the second Play sent the left bet
-        // again, it would appear twice here. The balance 8000 − 20 − 30 = 7950 confirms it was
-        // charged once.
+        // again, it would appear twice here.
         assertEquals(listOf("Left Digit 3 20", "Right Digit 5 30"), bids())
-        assertEquals(7950, api.member("1")!!.balance)
+    }
+
+    /** The limits themselves are allowed: exactly 5000 and exactly 10 are both placed. */
+    @Test
+    fun betsAtTheLimitsArePlaced() {
+        val screen = open(balance = 8000)
+        screen.fill(andar = mapOf(3 to 5000), bahar = mapOf(5 to 10))
+        assertEquals("₹5010 /-", screen.requireViewById<TextView>(R.id.tvTotal).text)
+        playAndClose(screen, balance = 2990)
+        assertEquals(listOf("Left Digit 3 5000", "Right Digit 5 10"), bids())
+    }
+
+    /** With the left side empty, right bets meet the same limits and are placed on their own. */
+    @Test
+    fun rightBetsAlone() {
+        val screen = open(balance = 8000)
+        for ((points, message) in refusals) {
+            screen.cell(5, andar = false).setText(points)
+            screen.requireViewById<View>(R.id.btnPlay).performClick()
+            // The text is compared while waiting, since the toast of the pass before is still there.
+            settle { toast() == "Error: $message" }
+            assertEquals("Error: $message", toast())
+        }
+        assertEquals(emptyList<String>(), bids())
+        screen.fill(bahar = mapOf(5 to 10))
+        playAndClose(screen, balance = 7990)
+        assertEquals(listOf("Right Digit 5 10"), bids())
+    }
+
+    /** Every filled digit of a side is placed, with the points it held last. */
+    @Test
+    fun severalDigitsOnEachSide() {
+        val screen = open()
+        val total = screen.requireViewById<TextView>(R.id.tvTotal)
+        screen.fill(andar = mapOf(0 to 10, 9 to 20), bahar = mapOf(0 to 30, 4 to 40, 9 to 50))
+        assertEquals("₹150 /-", total.text)
+        // Raising digit 4 from 40 to 100 replaces its share of the total: 150 − 40 + 100 = 210.
+        screen.fill(bahar = mapOf(4 to 100))
+        assertEquals("₹210 /-", total.text)
+        playAndClose(screen, balance = 4790)
+        // All left bets go out before the right ones; the order within a side is not checked.
+        assertEquals(listOf("Left", "Left", "Right", "Right", "Right"), bids().map { it.substringBefore(" ") })
+        assertEquals(
+            listOf("Left Digit 0 10", "Left Digit 9 20", "Right Digit 0 30", "Right Digit 4 100", "Right Digit 9 50"),
+            bids().sorted()
+        )
     }
 
     /** Cells bound again keep one watcher on their points field. */
